A field character gets a sequence number when it is created, and that number can be changed later. Once that happens the first number is gone. Code reading the index cannot tell a renumbered character from one that still has the number it was created with, and code that renumbers has no way back unless it saved the old value itself.

Please let callers read the number a character was created with and ask whether its current number differs from it. Code inside the package should also be able to put the first number back. The current index must behave exactly as it does today.

The constructor takes a sequence number and stores it in index, and the comment there already says that setIndex may later renumber it. That comment describes two ideas, an initial index and a current one, but only a single int holds both. setIndex does a plain index = value, so the first renumbering overwrites the only copy of the number the character was created with.

The result is awkward for readers. getIndex is public and setIndex is package-private, so code outside the package can see a number that the package has changed and has no means of noticing. Inside the package, a caller that wants to renumber for a while and then go back has to read getIndex beforehand and carry the value around. The class receives the number in its constructor, so it is the natural place to remember it.

I want a second field, initialIndex, set from the same sequence argument and never written again. Making it final states that rule in the code and lets the compiler enforce it. On top of it come three small methods: getInitialIndex and isRenumbered, both public because getIndex is public, and restoreIndex, package-private because setIndex is. That way outside code learns more about the number but gains no new power to change it.

For isRenumbered I considered a boolean that setIndex would switch on. I prefer comparing index with initialIndex. A flag would be a third piece of state to keep in step, and it would report a change after setIndex is called with the value already there, or after the number has been moved and moved back. What a reader needs to know is whether the current number is still the first one, and the comparison answers precisely that. The method comment should say so, because the name alone could be read as "setIndex was ever called".

Take a character created with sequence 7. Today getIndex returns 7; after setIndex(12) it returns 12, and the 7 is held nowhere in the object's index. With the new field, getIndex still returns 7 and then 12, while getInitialIndex returns 7 both times and isRenumbered goes from false to true. After restoreIndex, getIndex returns 7 again and isRenumbered is false. A second case is a character created with 0 and given setIndex(0): nothing has changed in substance, and isRenumbered stays false. No number is treated specially, so zero and negative values work like any other.

The meaning of getIndex must not move. FieldGroup compares the indexes of two characters with it, and FieldStack passes it to ValueCheck.kindOf and tests the result against 0. Both depend on the current number, so getIndex keeps returning index, and only its comment grows to point at the first number. setIndex also keeps its body. I let restoreIndex go through setIndex instead of assigning the field directly, so there remains one path for changing the number after construction, and a subclass in the package that overrides the setter would still be respected.

One thing to check is how these characters are copied. If copying clones the object, both numbers travel with it, which is what I want. If some code builds a new character from the current getIndex value, that copy would start with the current number as its first one. That is defensible, since it is the number that object was created with, but it should be a known consequence. No constructor signature changes, so subclasses such as CellField, Drawable and NestedField should need no adjustment.

A test in the same package should create a character with a known sequence and pin that both numbers agree and isRenumbered is false. It should then renumber twice, say to 12 and to 15, and check that getInitialIndex still gives the constructor's value and not 12, since remembering only the previous number would be the easy mistake. Finally it should call restoreIndex and check the current number, and separately move the number back by hand with setIndex to fix the comparison semantics of isRenumbered.

@@ -4,6 +4,7 @@
  * Provides an object model to represent the LINKEDFIELD field.
  */
 public abstract class LinkedElement extends ContentItem {
+    private final int initialIndex;
     private int index;
     private boolean enabled;
     private boolean locked;
@@ -20,6 +21,8 @@
     LinkedElement(Document2 doc, char code, BorderProperties style, int sequence) {
         super(doc, code, style);
         // The sequence number is stored as the initial index, and setIndex may later renumber it.
+        // It is also kept apart, so that a renumbered character still knows its first number.
+        initialIndex = sequence;
         index = sequence;
     }
 
@@ -38,11 +41,32 @@
 
     /**
      * Gets the referenced object index.
+     * After a renumbering this is the new number, {@link #getInitialIndex()} gives the first one.
      *
      * @return Index of the referenced object.
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Gets the sequence number this character was created with.
+     * Renumbering does not change it.
+     *
+     * @return Sequence number given at creation.
+     */
+    public int getInitialIndex() {
+        return initialIndex;
+    }
+
+    /**
+     * Specifies whether the current index differs from the one given at creation.
+     * A character that was renumbered and then got its first number back does not count.
+     *
+     * @return false by default.
+     */
+    public boolean isRenumbered() {
+        return index != initialIndex;
     }
 
     /**
@@ -52,6 +76,16 @@
      */
     void setIndex(int value) {
         index = value;
+    }
+
+    /**
+     * Sets the sequence index back to the number given at creation.
+     * Does nothing to a character that was not renumbered.
+     */
+    void restoreIndex() {
+        if (isRenumbered()) {
+            setIndex(initialIndex);
+        }
     }
 
     /**
